Filter buttons in an auto-filter header can only be reached with the pointer. Code that knows just the active cell cannot learn which popup belongs to it, nor where the next button to the left or right is, so the keyboard cannot drive the filter. Make both answerable from sheet cells. A merged header cell should count as one button wherever in it the cell lies, and hidden or disabled buttons should not be offered. Asking for the button bounds must also stop widening the filter's own column range, since those answers depend on it. Pointer behaviour stays as it is.

The drop-downs keep one popup per filter column, and the only search they offer by position takes pointer coordinates. A keyboard handler starts from something else: the row and column of the active cell. It needs to turn that cell into a popup, and it needs to know where to go when the user moves on to the neighbouring button. Neither question can be answered today without repeating the merge logic outside this class.

The knowledge is there, but only for a moment. updateLayout walks the columns with a skip flag, switches off every button after the first in a horizontal merge, and then forgets what it found. Once the loop ends, a column in the middle of a merge is just a popup that has been told setEnabled2(false); nothing says which other popup stands for it.

Simple arithmetic is therefore not enough. Take startCol 2, endCol 6 and a merge over columns 3 to 5 in the header row. The present loop leaves buttons on columns 2, 3 and 6. If a caller subtracts startCol from an active column 4 it gets index 2, a popup whose button is switched off. The right answer is index 1, the popup on column 3.

I want updateLayout to keep its result instead of discarding it. Each column gets a HeaderCell holding the area of the header cell and the index of the popup that carries its button, and columns under one horizontal merge share the same object. A popup is switched on exactly when it is the button of its own cell, which gives the same on and off pattern as the skip flag. In the example the entries for indexes 1, 2 and 3 are one object with button 1, while indexes 0 and 4 have their own.

The alternative is to look the merge up on each query, through findMergedCell or the sheet. That would put the rule for choosing the button in two places, the layout loop and the query, and they could drift apart. Storing the result means a query reports what the last layout actually switched on. The cost is that a merge changed without a new layout is not seen by the queries, but the buttons themselves are equally out of date in that situation.

Storing the whole area rather than only a button index matters at the edges. If a merge covers columns 1 to 3 and the filter starts at column 2, the active cell is probably reported as the merge's top-left corner, column 1, which lies outside the filter. The button sits on column 2. Because HeaderCell keeps left 1 and right 3, a lookup at column 1 still finds index 0. The same goes for rows: a header cell merged with the row above it is found from either row.

getItemIndexAtCell returns the popup index or -1, and findItemAtCell returns the popup itself or null. I offer both because setItemState, next to these methods, already works with an index, while other callers probably want the popup object. Both give nothing when the drop-downs are disabled, so a cell query never offers a button on a header that is turned off.

Hidden buttons need a little state of their own. setItemState forwards a flag to the popup through setVisible, and I would rather not assume the popup can be asked for it again. A hiddenItems array, created together with the popups and written in setItemState, records what was requested. A popup nobody has hidden counts as offered. Since createItems allocates the array next to items, a rebuild starts both afresh and their lengths agree.

For stepping, getNextButtonColumn takes a column and a direction and returns a sheet column, or -1 when there is nothing further that way. Going right it wants a header cell whose left edge is past the column; going left, one whose right edge is before it. The cell containing the starting column fails both tests, so a step from inside a merge always leaves it. In the example, going right from 3 or from 4 gives 6, going left from 6 gives 3, and going left from 4 gives 2 rather than 3. I do not wrap around, because the caller can decide what to do at the end of the header.

The range has to stay honest for this to work, and getButtonBounds breaks that. When the last header cell belongs to a merge reaching further right, it assigns the merge's last column to endCol, and the comment there admits that the change persists. With startCol 2, endCol 5 and a merge over 5 to 7, asking for a rectangle turns the filter range into 2 to 7 while there are still only four popups. The next updateLayout then searches for merges up to column 7, and any check against endCol probably accepts columns that have no popup.

The rectangle itself is right, so only the side effect should go. A local lastCol takes over the widening: it starts at endCol, becomes 7 in this example, and is used for the second getCellRect call. The width is still measured from the left edge of the first cell to the right edge of the last, so the result is the same on the first call and on repeated ones, and endCol remains 5.

The calls that updateLayout makes on each popup need care. Today setActiveCell is called for cells that do not span several columns, including ones merged only vertically, and is left out for horizontal merges. The condition left == right reproduces that for ordinary ranges. Every popup still receives the zoom and this object as its source. The one small difference is that a covered popup is told false directly instead of true and then false, which should not matter to it.

Rebuilding the popups and laying them out are separate steps, so a query landing between them could see arrays of different lengths. updateLayout is already synchronized, so I synchronize the three query methods that read the arrays, and I assign headerCells only after the loop has filled a local array. The painting side calls drawItems on the panel it gets from the sheet view, and nothing here alters that method.

A test should pin down the 2 to 6 header with the merge over 3 to 5: index 1 for columns 3, 4 and 5, no answer for column 7 or for a row outside the header cell, and the steps above. It should then hide index 1 and expect no popup at column 4 and a step right from 2 to land on 6. Another case should use a merge that starts left of the filter, and a last one should ask for the bounds twice with a merge past the end, expecting equal rectangles and an unchanged range.

@@ -4,7 +4,9 @@
  * refresh rebuilds the popups when the column count changes, carrying over the shared listener and
  * criteria. updateLayout then positions the popups, turning off all but the first button in a
  * horizontally merged header cell. Callers fill a column's list through setColumnItems, draw every
- * button through drawItems, and hit-test pointer positions through findItemAt.
+ * button through drawItems, and hit-test pointer positions through findItemAt. Keyboard code works
+ * from sheet cells instead: getItemIndexAtCell and findItemAtCell resolve a cell to the popup that
+ * carries its button, and getNextButtonColumn steps to the neighbouring button.
  */
 package emo.filter.dropdown;
 
@@ -43,6 +45,15 @@
      * Index into items of the column most recently filled through setItems.
      */
     private int selectedIndex;
+    /**
+     * One flag per popup, true while setItemState has it hidden. Created together with items.
+     */
+    private boolean[] hiddenItems;
+    /**
+     * For each popup, the header cell its column belongs to. Columns under one horizontal merge
+     * share the same entry. Replaced as a whole by every updateLayout.
+     */
+    private HeaderCell[] headerCells;
 
     private SheetView sheetView;
 
@@ -75,6 +86,19 @@
         return r;
     }
 
+    /**
+     * Describes the header cell whose button is carried by the popup at index. A merge is taken
+     * with its full area, even where that reaches beyond the filter's own row and columns.
+     */
+    private HeaderCell createHeaderCell(int index, BasicRange[] merges) {
+        int column = startCol + index;
+        BasicRange r = findMergedCell(row, column, merges);
+        if (r == null) {
+            return new HeaderCell(index, row, column, row, column);
+        }
+        return new HeaderCell(index, r.r0(), r.c0(), r.r1(), r.c1());
+    }
+
     private void loadFilterData(AutoFilterData data) {
         this.row = data.getRow();
         this.startCol = data.getStartCol();
@@ -100,6 +124,7 @@
 
     private void createItems() {
         items = new AutoFilterPopup[columnCount];
+        hiddenItems = new boolean[columnCount];
         for (int i = 0; i < columnCount; i++) {
             // Popup i is anchored to header cell (row, startCol + i), using the bounds current at
             // the time of the call.
@@ -123,6 +148,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the popup whose button stands for the given sheet cell, or -1 when the
+     * cell is not part of the header, its button is hidden, or the drop-downs are disabled. Any
+     * cell of a merged header cell leads to the one button that the merge keeps.
+     */
+    public synchronized int getItemIndexAtCell(int row, int col) {
+        if (!enabled) {
+            return -1;
+        }
+        for (int i = 0; i < headerCells.length; i++) {
+            HeaderCell cell = headerCells[i];
+            if (cell.contains(row, col)) {
+                return hiddenItems[cell.button] ? -1 : cell.button;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getItemIndexAtCell, returning the popup itself, or null when there is none.
+     */
+    public synchronized AutoFilterPopup findItemAtCell(int row, int col) {
+        int index = getItemIndexAtCell(row, col);
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Returns the sheet column of the nearest button to the right (forward) or left of col, or -1
+     * when there is none. Hidden buttons are passed over. col may lie outside the filter range.
+     */
+    public synchronized int getNextButtonColumn(int col, boolean forward) {
+        if (!enabled) {
+            return -1;
+        }
+        int step = forward ? 1 : -1;
+        int first = forward ? 0 : headerCells.length - 1;
+        for (int i = first; i >= 0 && i < headerCells.length; i += step) {
+            HeaderCell cell = headerCells[i];
+            // The cell that contains col fails both tests, so a step always leaves a merge.
+            boolean beyond = forward ? cell.left > col : cell.right < col;
+            if (beyond && !hiddenItems[cell.button]) {
+                return startCol + cell.button;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,6 +232,7 @@
 
     public void setItemState(int index, boolean enabled) {
         items[index].setVisible(enabled);
+        hiddenItems[index] = !enabled;
     }
 
     /**
@@ -263,31 +336,28 @@
         BasicRange[] merges = CellLayout.findMergesInRange(activeSheet, row, startCol, row, endCol);
         float zoom = sheetView.getZoom();
 
-        // skip records whether the previous column was inside a merge that continues to the right.
-        // With startCol 2 and a merge over columns 3 to 5: column 2 gets an active cell; column 3
-        // stays enabled and sets skip; column 4 is disabled; column 5 is disabled and resets skip.
-        // Only a merge's first column keeps a button.
-        for (int i = 0, skip = 0; i < items.length; i++) {
+        // A column still covered by the previous column's header cell shares that entry; any other
+        // column starts a new one. With startCol 2 and a merge over columns 3 to 5: column 2 has
+        // its own cell, column 3 starts the merged cell and keeps the button, and columns 4 and 5
+        // share the merged cell and are disabled.
+        HeaderCell[] cells = new HeaderCell[items.length];
+        for (int i = 0; i < items.length; i++) {
             AutoFilterPopup item = items[i];
-            item.setEnabled2(true);
-            BasicRange r = findMergedCell(row, this.startCol + i, merges);
-            if (r != null && r.getColumnCount() > 1) {
-                if (skip != 0) {
-                    item.setEnabled2(false);
-                }
-                if (r.c1() == this.startCol + i) {
-                    skip = 0;
-                } else {
-                    skip = 1;
-                }
+            int column = this.startCol + i;
+            if (i > 0 && cells[i - 1].right >= column) {
+                cells[i] = cells[i - 1];
             } else {
-                item.setActiveCell(row, this.startCol + i);
-                skip = 0;
+                cells[i] = createHeaderCell(i, merges);
+            }
+            item.setEnabled2(cells[i].button == i);
+            if (cells[i].left == cells[i].right) {
+                item.setActiveCell(row, column);
             }
             // Every popup, including a disabled one, receives the current zoom and this object as
             // its source.
             item.setZoomAndSource(zoom, this);
         }
+        headerCells = cells;
 
 
     }
@@ -301,13 +371,14 @@
         Rectangle r1, r2, r = null;
         r1 = sheetView.getCellRect(sheetView.getActiveRegionViewID(), row, startCol, false);
         Sheet sheet = sheetView.getActiveSheet();
-        // If the last header cell belongs to a merge extending further right, endCol itself is
-        // widened to the merge's last column. The change persists for later calls.
+        // If the last header cell belongs to a merge extending further right, the bounds reach to
+        // the merge's last column. endCol is left alone, as it must stay in step with the popups.
+        int lastCol = endCol;
         BasicRange br = sheet.getMergeCell(row, endCol);
-        if (br != null && br.c1() > endCol) {
-            endCol = br.c1();
-        }
-        r2 = sheetView.getCellRect(sheetView.getActiveRegionViewID(), row, endCol, false);
+        if (br != null && br.c1() > lastCol) {
+            lastCol = br.c1();
+        }
+        r2 = sheetView.getCellRect(sheetView.getActiveRegionViewID(), row, lastCol, false);
         int x = r1.x, y = r1.y;
         // The width spans from the left edge of the first cell to the right edge of the last. For
         // example, r1.x 100 and r2 at x 300 with width 50 give a width of 250.
@@ -317,4 +388,31 @@
         return r;
     }
 
+    /**
+     * One header cell as the user sees it: a single cell or a whole merge, with the popup that
+     * carries its button.
+     */
+    private static class HeaderCell {
+        /**
+         * Index into items of the popup whose button stands for this cell.
+         */
+        final int button;
+        final int top;
+        final int left;
+        final int bottom;
+        final int right;
+
+        HeaderCell(int button, int top, int left, int bottom, int right) {
+            this.button = button;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        boolean contains(int row, int col) {
+            return top <= row && row <= bottom && left <= col && col <= right;
+        }
+    }
+
 }
